The message read-state screen can show a picture that no single moment of the message ever had. When several people read a message in quick succession, the reloads overlap: an older result can land last and stay on screen, and a recipient can briefly be in neither tab because the two lists come from different loads. The tabs are also rebuilt and re-spaced on every event. I want the two lists, their counts and the title to always come from one load, the newest request to win, and the tabs to stay put while their counts change.

Each call to loadMessageState builds its own Observable from the message id, subscribes it on the IO scheduler and forgets about it. A matching read event triggers a fresh query, so a message that several people open at about the same time gets several of these chains. Nothing relates one chain to the next: they may run on different IO threads and reach the main thread in any order.

The second half of the problem is where the result goes. The map step assigns mReadList and then mUnreadList directly on the IO thread, while the subscriber on the main thread reads those same two fields for the adapters and, through the pager refresh, for the tab counts. The object passed down the stream is the message itself, not the lists computed from it. So a callback shows whatever the fields hold at that instant, which may belong to another load.

A concrete case: a message mentions a, b and c, all under appkey k. Load A queries when only b has read it, load B queries when b and c have. Suppose B finishes its map step, leaving read as [b, c] and unread as [a]. Then A assigns read to [b] and is about to work out its unread list. If B's callback runs at that moment, the screen gets one unread and one read, and c is in neither tab. A then finishes and the screen settles on two unread and one read, which is already out of date and stays so until another event arrives.

With the new flow the same input gives A's result as a whole, two unread and one read, and then B's result as a whole, one unread and two read. There is no state in between, and the last thing shown comes from the last request. That is the behaviour I want to be able to state in one sentence, and it needs both ordering and an indivisible result; either one alone leaves half of the fault.

For the indivisible result, I make a load return a small ReadState holding the bulletin flag and both lists. queryReadState computes it from the stored message and writes to no activity field. showReadState, on the main thread, is the only place here that assigns mUnreadList and mReadList, and it does so before touching titles or adapters. I keep the two fields as they are, names and visibility included, since other code may read them.

For the ordering, I put the requests through one PublishSubject and a single observeOn(Schedulers.io()). An observeOn stage works through its queue one item at a time and in order, so queries no longer overlap and their results come out in request order. The subject is serialized because I do not know which thread the messaging client uses for readStatusChange; if it is always the main thread, that costs next to nothing.

The obvious alternative is to dispose of the load in flight whenever a new one starts, or to use switchMap. I decide against it because disposing work on the IO scheduler can interrupt the thread in the middle of a database call, and an exception thrown after disposal has no subscriber left to receive it. Queuing avoids that. The price is that a burst of ten events still runs ten queries, as it does today, only one after another. For a lookup of a single message by id that should be acceptable, and dropping the extra requests can come later if it proves not to be.

A PublishSubject keeps nothing for late subscribers, so the stream has to be observed before the first request goes in. afterView therefore calls observeLoadRequests and only then loadMessageState, both after the check for an empty message id. A screen that is closing because it got no id never subscribes at all. loadMessageState keeps its name and signature and simply hands the id to the subject, so the listener has no need to know that anything is different.

The missing-message case needs care. Today the map step returns null when the message is not stored, RxJava turns that into an error, and the error callback shows msg_exist and finishes. I want the same outcome without relying on a null, so queryReadState throws a NoSuchElementException, which doOnError logs and the same callback handles. An error also ends the shared stream, so later requests go nowhere. That suits a screen that is already finishing, and it means the toast cannot be repeated by another event.

The rule for joining ids and appkeys must not shift. With ids [a, b] and appkeys [k1], the present loops give a joined with k1 and b joined with the client's own appkey, because index 1 falls outside the appkey list. The new toUid receives getOrNull(index), which is k1 for a and null for b, and falls back to MIMClient.getAppKey() in the second case. Unread is still the mentioned uids minus the reader uids, in the same order, and a reader who was never mentioned still appears only in the read list.

The tabs are the other part. At present each result calls notifyDataSetChanged on the pager adapter just to refresh two titles, and since that may recreate the tabs, the margins have to be posted again. The pages never change in number, and their content comes from the list adapters, so this is more than the job requires. I set the text on the existing tabs instead, using getReadStateTitle for each position. The margins applied once in afterView then hold, because the tab views and their layout parameters are the same objects throughout.

One side effect concerns the lifecycle. A load started by an event subscribes whenever that event arrives, and bindToLifecycle probably ends it at the matching later stage, so a load in flight may well be dropped when the screen is paused. The shared stream subscribes once, during creation, so it probably lasts until the activity is destroyed. A count that changes while the screen is covered would then be up to date on return, which is better, but the base class still has to be checked on this point.

Nothing changes for whoever opens the screen. The chat fragment starts it with an Intent naming this activity class, and the message id is still read from the same extra. The toolbar still chooses between the bulletin title and the ordinary one by message sub type; the comparison now happens while the state is built, and the choice of string when it is shown.

Tests should pin the ordering first: with a stored message whose readers grow from b to b and c between two requests, the final counts must be one unread and two read, and every displayed state must account for all three recipients. Next come the appkey fallback with a short appkey list, a reader who was not mentioned, and a message id that is not stored, which must show the toast once and close the screen. A check on a device should confirm that the tab objects and their spacing survive a reload and that the selected tab stays selected.

@@ -2,9 +2,10 @@
  * Shows which recipients of one message have read it and which have not, as two swipeable lists
  * with counts in the tab titles. onCreate inflates the layout and calls afterView, which builds
  * both lists, wires the pager and tabs, then reads the message id from the intent or closes the
- * screen. loadMessageState queries the stored message on an IO thread and fills mReadList and
- * mUnreadList, then updates the title, tab counts and adapters on the main thread. A read-status
- * listener reruns the load whenever an event arrives for the same message id.
+ * screen. loadMessageState queues a load; observeLoadRequests runs the queued loads one at a time
+ * on an IO thread. Each load yields one ReadState, which showReadState puts on the screen as a
+ * whole on the main thread: the lists, the title, the tab counts and the adapters. A read-status
+ * listener requests another load whenever an event arrives for the same message id.
  */
 package com.drarezo.session.activity
 
@@ -30,15 +31,28 @@
 import com.zendetro.izijin.R
 import app.im.service.MessageDao
 import app.file.SidResolver
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_message_state_v5.*
 
 class MessageReadStateActivityV5 : McBaseActivity() {
     var msgId: String? = null
-    // Both lists hold ids joined with an appkey. They are reassigned inside the IO-thread map step
-    // and read later on the main thread.
+
+    // The outcome of one load. Both lists are worked out from the same stored message, so together
+    // they always account for every recipient.
+    private class ReadState(
+            val isBulletin: Boolean,
+            val unreadList: List<String>,
+            val readList: List<String>
+    )
+
+    // Message ids waiting to be loaded. Serialized because read-status events may arrive on a
+    // different thread from the first request.
+    private val loadRequests = PublishSubject.create<String>().toSerialized()
+
+    // Both lists hold ids joined with an appkey. They are replaced together in showReadState, on
+    // the main thread only.
     var mUnreadList = emptyList<String>()
     var mReadList = emptyList<String>()
     lateinit var recyclerViews: List<RecyclerView>
@@ -103,7 +117,7 @@
         tab_layout.setupWithViewPager(pager)
 
         // The call is deferred with post so it runs after the tabs created by setupWithViewPager
-        // are in place.
+        // are in place. Later loads only change the tab texts, so doing this once is enough.
         tab_layout.post{
            tab_layout.reduceMarginsInTabs(SizeUtils.dp2px(this, 50f))
         }
@@ -117,64 +131,28 @@
             finish()
             return
         }
-       loadMessageState(msgId)
-    }
-
-
-    private fun loadMessageState(msgId: String){
-        Observable
-                .just(msgId)
-                .map {
-                    val msg = MessageDao.getInstance().queryByMid(msgId)
-                    if (msg != null) {
-                        val atList = msg.atIds.splitId()
-                        val atAppkey = msg.atAppkeys.splitId()
-                        val readIds = msg.readIds.splitId()
-                        val readAppkeys = msg.readAppkeys.splitId()
-                        // Each uid is the id joined with its appkey, falling back to the client's own appkey
-                        val uids = mutableListOf<String>()
-                        // An id without a matching appkey at the same index uses the client's
-                        // appkey. For example, at ids [a, b] with appkeys [k1] give a joined with
-                        // k1 and b joined with the client's appkey.
-                        atList.forEachIndexed { index, s ->
-                            val appkey = if(index in atAppkey.indices) atAppkey[index] else MIMClient.getAppKey()
-                            uids.add(s + SidResolver.getSeparator() + appkey)
-                        }
-                        val readUids = mutableListOf<String>()
-                        readIds.forEachIndexed { index, s ->
-                            val appkey = if(index in readAppkeys.indices) readAppkeys[index] else MIMClient.getAppKey()
-                            readUids.add(s + SidResolver.getSeparator() + appkey)
-                        }
-                        mReadList = readUids
-                        // minus drops every mentioned uid that also appears among the readers, so
-                        // only unread recipients remain. A reader who was never mentioned appears
-                        // only in the read list.
-                        val allList = uids.minus(mReadList)
-                        mUnreadList = allList
-                    }
-                    // In RxJava 2, a null returned from map becomes an error, so a message that is
-                    // not found ends in the error callback.
-                    msg
-                }
+        // The subject drops requests made before anyone observes it, so observing comes first.
+        observeLoadRequests()
+        loadMessageState(msgId)
+    }
+
+
+    // Queues a load of the message; the result is shown by the stream in observeLoadRequests
+    private fun loadMessageState(msgId: String) {
+        loadRequests.onNext(msgId)
+    }
+
+    private fun observeLoadRequests() {
+        loadRequests
+                // A single observeOn stage handles its items one by one and in order, so loads never
+                // overlap and the result of the newest request is always shown last.
+                .observeOn(Schedulers.io())
+                .map { id -> queryReadState(id) }
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { throwable -> MLog.e(throwable) }
-                .subscribe({ msg ->
-                    if (msg.messageSubType == MessageType.SubType.MESSAGE_CHAT_BULLETIN) {
-                        setToolbarTitle(R.string.p_session_title_bulletin_read_state)
-                    } else {
-                        setToolbarTitle(R.string.p_session_title_read_state)
-                    }
-                    // Refreshing the pager makes the tabs pull new titles with the updated counts.
-                    pager.adapter?.notifyDataSetChanged()
-                    // Margins are applied again because the tabs may have been recreated when the
-                    // pager refreshed.
-                    tab_layout.post {
-                        tab_layout.reduceMarginsInTabs(SizeUtils.dp2px(this, 50f))
-                    }
-                    unreadAdapter.setData(mUnreadList)
-                    readAdapter.setData(mReadList)
+                .subscribe({ state ->
+                    showReadState(state)
                 }, {
                     // Already logged by doOnError above; a message that is not there closes the
                     // screen, as a missing id does.
@@ -183,6 +161,58 @@
                 })
     }
 
+
+    // Works out the read state of one message from its stored copy. Runs on an IO thread and writes
+    // to no field of the activity, so a load in progress cannot show through on the screen.
+    private fun queryReadState(msgId: String): ReadState {
+        // A message that is not found ends in the error callback of observeLoadRequests.
+        val msg = MessageDao.getInstance().queryByMid(msgId)
+                ?: throw NoSuchElementException("message not found: $msgId")
+        val atAppkeys = msg.atAppkeys.splitId()
+        val atUids = msg.atIds.splitId().mapIndexed { index, id ->
+            toUid(id, atAppkeys.getOrNull(index))
+        }
+        val readAppkeys = msg.readAppkeys.splitId()
+        val readUids = msg.readIds.splitId().mapIndexed { index, id ->
+            toUid(id, readAppkeys.getOrNull(index))
+        }
+        return ReadState(
+                msg.messageSubType == MessageType.SubType.MESSAGE_CHAT_BULLETIN,
+                // minus drops every mentioned uid that also appears among the readers, so only
+                // unread recipients remain. A reader who was never mentioned appears only in the
+                // read list.
+                atUids.minus(readUids),
+                readUids
+        )
+    }
+
+    // Joins an id with its appkey. An id without a matching appkey uses the client's own: ids
+    // [a, b] with appkeys [k1] give a joined with k1 and b joined with the client's appkey.
+    private fun toUid(id: String, appkey: String?): String {
+        return id + SidResolver.getSeparator() + (appkey ?: MIMClient.getAppKey())
+    }
+
+    // Puts one finished load on the screen. Must run on the main thread.
+    private fun showReadState(state: ReadState) {
+        // The lists are replaced first because the tab titles take their counts from them.
+        mUnreadList = state.unreadList
+        mReadList = state.readList
+        if (state.isBulletin) {
+            setToolbarTitle(R.string.p_session_title_bulletin_read_state)
+        } else {
+            setToolbarTitle(R.string.p_session_title_read_state)
+        }
+        updateTabTitles()
+        unreadAdapter.setData(mUnreadList)
+        readAdapter.setData(mReadList)
+    }
+
+    // Changes the text of the existing tabs, which keeps their margins and the selected tab
+    private fun updateTabTitles() {
+        for (position in recyclerViews.indices) {
+            tab_layout.getTabAt(position)?.text = getReadStateTitle(position)
+        }
+    }
 
     // Clears the tab padding and applies the given horizontal margin to every tab view
     fun TabLayout.reduceMarginsInTabs( marginOffset: Int) {
@@ -218,8 +248,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_state_v5)
         afterView()
-        // The listener is tied to this activity's lifecycle, and each matching event triggers a
-        // fresh database query.
+        // The listener is tied to this activity's lifecycle, and each matching event queues a fresh
+        // database query behind any load already under way.
         MIMClient.registerListener(lifecycle, object : MessageListener {
             override fun readStatusChange(iMMessage: IMMessage?) {
                 val msgId = msgId
